When the add-project screen is recreated, for example on rotation or when the system reclaims it while the camera or gallery is open, only the typed text comes back. The chosen industry id, the sign date that is sent on, the date the picker reopens on, the "Others" field's visibility and the chosen photo are all lost. The fields still look filled, so pressing next can crash on the missing industry id or send an empty sign date. The screen should come back with everything the user chose and continue exactly as if it had never been recreated.

The form keeps two kinds of state. Text the user types lives in views: the project name, end user, location, industry label, sign date text, description and the "Others" text are all EditText-based views with ids. The platform saves and restores their text automatically when the activity is recreated. The other kind lives only in instance fields, and the activity never saves those fields: FromDate, selectedYear/selectedMonth/selectedDay, selectedIndustriId and imageAbsolutePath. The activity overrides neither onSaveInstanceState nor reads savedInstanceState in onCreate beyond passing it to super, so after any recreation those fields start again from their initial values.

This mismatch is worse than losing input, because the screen looks complete when it is not. Take a user who picks an industry, a date of 5 March 2024 and a photo, then rotates the device. After recreation the industry field still shows the industry name and the sign date field still shows "2024-3-5", because both texts are restored by the views. But selectedIndustriId is null, FromDate is "", imageAbsolutePath is "" and the picker would reopen on today. Pressing next copies the texts into members and runs validateField, which only checks the texts, so it passes. The click handler then calls selectedIndustriId.equals("-1") on a null reference and the app crashes.

If the crash were avoided, the result would still be wrong. goToNextStep sends FromDate as key_signed_date, not the field text, so the second step would get an empty sign date while the user sees a date on screen. The photo path would also be empty even though the user chose a photo, and the image view would be blank.

Recreation is not only a rotation case. Taking a photo or choosing one from the gallery sends the user to another app through startActivityForResult. While it is open, the system is free to destroy this activity and rebuild it from its saved state before delivering onActivityResult. So a user who picks an industry and a date first, then adds a photo, can come back to a screen that silently lost the industry id and the date.

What I want is for the screen to save every field-only value the next step depends on and restore it in onCreate, so that after recreation each member matches what its view shows. The values are FromDate, the three picker values, selectedIndustriId and imageAbsolutePath. All are strings or ints, so a Bundle holds them without any conversion. I will store them under private constant keys in a new onSaveInstanceState override and read them back in a separate restore method that onCreate calls only when savedInstanceState is not null.

The restore must come after the views are bound, because restoring the industry id also has to show or hide the "Others" layout, and restoring the photo path also has to put the picture back into img_project_photo. It also has to come after the picker is seeded with today in onCreate, so the saved picker values win. For the int keys I pass the just-seeded value as the default, so a bundle without those keys still leaves today in place. I will place the restore call right after funClickEvent and before the two network requests, and extend onCreate's comment about ordering to say why it sits there.

The "Others" visibility logic currently lives inline in getSelectedIdIndustryId. Restoring needs the same rule, where id "-1" shows othersLayout and anything else hides it. I will move that rule into a small private helper that both getSelectedIdIndustryId and the restore path call, so the two cannot drift apart. The visibility of othersLayout itself is not saved by the platform, since only the text of views with ids is. After recreation it returns to whatever the layout declares, probably gone. The "Others" text inside it is restored by the view, so once the layout is made visible again the typed text reappears with it. The restore calls the helper only when a saved id exists. With no id, the layout keeps its layout default, which is what a fresh screen shows today.

For the photo, I restore the path and then decode the file at that path with BitmapFactory.decodeFile. That needs one new import, android.graphics.BitmapFactory. decodeFile returns null rather than throwing when it cannot read the file, so I only set the image when the result is not null. If decoding fails, the path is still restored and passed on by goToNextStep, which matches today's behaviour, where the path is sent whether or not anything is shown. I considered saving the bitmap itself in the bundle. A full-size gallery image can easily exceed the size a saved state may carry, and the path already identifies the media-store copy this screen inserted, so the path is the right thing to keep.

I also considered a different approach: make the next-button handler tolerate a null selectedIndustriId, or read the sign date from the text field instead of FromDate. That would hide the crash but not the loss. The industry id cannot be rebuilt from the label without searching the loaded list by name, and the photo and picker state would still be gone. Keeping the members in step with their views fixes all of these at once and leaves the submit path as it is.

The order of callbacks after returning from the camera is onCreate, then onActivityResult, then onResume. That means the restored imageAbsolutePath is set first and a new capture then replaces it, which is what the user expects. In the same way, onResume still copies ConstKey.signUpSelctedLocation into the location field afterwards, exactly as today. The static otherIndustry field is written only when next is pressed, so it needs no saving. The industry dialog is rebuilt when the industry request finishes again or the industry field is tapped, and until then alertDialog is null. getSelectedIdIndustryId already checks for that.

Two comments become untrue and need updating. The comment on the picker fields says only onCreate's seeding and openDatePopup set them, and the comment on selectedIndustriId says it is set only by getSelectedIdIndustryId. Both now also get values from the saved state, and I will say so.

Here are two examples under the new lines. With "Others" picked, the text "Mining" typed, and 5 March 2024 chosen, a rotation restores FromDate "2024-3-5" and the picker values 2024, 2 and 5. selectedIndustriId is "-1", so othersLayout is shown again with "Mining" in it. Pressing next stores "Mining" in otherIndustry and sends key_signed_date "2024-3-5" and key_industry_id "-1". With nothing chosen yet, the bundle holds FromDate "", a null industry id and an empty path. The restore leaves FromDate "", the picker on today, the layout untouched and no photo, the same as a fresh screen. Pressing next then fails validation as before, on the first empty field, which is no later than the location field that validateField checks before the industry field.

A test should recreate the activity after picking an industry and a date and then press next. It should assert that no exception is thrown and that the outgoing intent carries the same key_signed_date and key_industry_id as without recreation. A second check should recreate after choosing "Others" and confirm othersLayout is visible with the typed text. A third should recreate after a photo and confirm key_project_photo still holds the media-store path. One more should confirm that a camera result arriving right after recreation replaces the restored path.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -95,9 +96,20 @@
      */
     private int REQUEST_CAMERA = 0, SELECT_FILE = 1;
     /**
-     * Date the picker opens on. onCreate seeds it with today and openDatePopup updates it to the
-     * last pick, so reopening the picker starts there. The month is zero-based, as in Calendar and
-     * DatePicker.
+     * Keys for the picked values that live only in fields, not in views, so they survive a
+     * recreation of the screen (rotation, or the system rebuilding it while the camera or
+     * gallery is open). Typed text is restored by the views themselves.
+     */
+    private static final String STATE_SIGNED_DATE = "state_signed_date";
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
+    private static final String STATE_INDUSTRY_ID = "state_industry_id";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    /**
+     * Date the picker opens on. onCreate seeds it with today, restores the last pick when the
+     * screen is recreated, and openDatePopup updates it to the last pick, so reopening the picker
+     * starts there. The month is zero-based, as in Calendar and DatePicker.
      */
     private int selectedYear;
     private int selectedMonth;
@@ -141,8 +153,9 @@
     TextInputLayout textInputLayout, textInputLayoutothers;
     Date chosenDate, chosenDateFrom;
     /**
-     * selectedIndustriId is set only by getSelectedIdIndustryId, which also fills the industry
-     * field that validateField requires before the id is compared.
+     * selectedIndustriId is set by getSelectedIdIndustryId, which also fills the industry field
+     * that validateField requires before the id is compared. When the screen is recreated it is
+     * restored together with that field's text.
      */
     String token, selectedIndustriId, projectName, endUser, projSigndate, projectDescription,
             location;
@@ -162,8 +175,9 @@
 
     /**
      * Order matters here: the font is loaded before funGetId applies it, views are looked up
-     * before funClickEvent attaches listeners, and the token is read before the industry request
-     * starts.
+     * before funClickEvent attaches listeners, saved form state is restored only after the views
+     * are bound and the date is seeded so the restored values win, and the token is read before
+     * the industry request starts.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +198,9 @@
 
         funGetId();
         funClickEvent();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         callIndustryListAPI();
         callAzureContainerAPI();
     }
@@ -194,6 +211,44 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         if (ConstKey.signUpSelctedLocation != null)
             tex_input_location.setText(ConstKey.signUpSelctedLocation);
+    }
+
+    /**
+     * Saves the picked values that only fields hold, so the members still match what the
+     * restored views show after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGNED_DATE, FromDate);
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
+        outState.putString(STATE_INDUSTRY_ID, selectedIndustriId);
+        outState.putString(STATE_PHOTO_PATH, imageAbsolutePath);
+    }
+
+    /**
+     * Puts back the sign date, picker date, industry id and photo path saved by
+     * onSaveInstanceState. The others field is shown again for id "-1", and the photo is shown
+     * again when its file can still be decoded; the path is kept either way.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        FromDate = savedInstanceState.getString(STATE_SIGNED_DATE, "");
+        selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, selectedYear);
+        selectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, selectedMonth);
+        selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, selectedDay);
+        selectedIndustriId = savedInstanceState.getString(STATE_INDUSTRY_ID);
+        if (selectedIndustriId != null) {
+            showOthersField(selectedIndustriId);
+        }
+        imageAbsolutePath = savedInstanceState.getString(STATE_PHOTO_PATH, "");
+        if (!imageAbsolutePath.isEmpty()) {
+            Bitmap restoredPhoto = BitmapFactory.decodeFile(imageAbsolutePath);
+            if (restoredPhoto != null) {
+                img_project_photo.setImageBitmap(restoredPhoto);
+            }
+        }
     }
 
     /**
@@ -628,6 +683,14 @@
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
+        showOthersField(industriId);
+
+    }
+
+    /**
+     * Shows the free-text industry field only for the "Others" entry, whose id is "-1".
+     */
+    private void showOthersField(String industriId) {
         if (industriId.equals("-1")) {
             othersLayout.setVisibility(View.VISIBLE);
 
@@ -635,7 +698,6 @@
             othersLayout.setVisibility(View.GONE);
 
         }
-
     }
 
     /*
